The dictionary spinner field ignores setValue: the method has an empty body, so a form that knows the stored code cannot fill the field in, and the user has to pick the entry by hand. Make setValue choose the entry that the given code belongs to, with the same result as a pick from the sheet. It should also work when it is called before the field is laid out. A null or empty code means no choice. A code that the dictionary does not contain leaves the current choice alone.

The control can be filled by a tap, but not from code that only holds a stored value. setValue takes a parameter named code and has an empty body, so the call is accepted and silently lost. The class comment describes the rest of the round trip: the sheet's choice comes back through onSelect as selectedValue and selectedIndex, and getElement maps the chosen text to its code. What is missing is the direction from code to entry, and setValue is where a caller would expect to find it.

Take a dictionary whose entries are "Open" with code "1" and "Closed" with code "2", in that order. Today setValue("2") on a field that is already laid out changes nothing: the label stays as it is and selectedValue keeps whatever it held. With the new behaviour the same call finds "Closed" at position 1, so selectedValue becomes "Closed", selectedIndex becomes 1 and the spinner shows "Closed". When getElement then maps that text back, it arrives at "2" again.

I want setValue to finish by calling onSelect, not by assigning the fields itself. The comment on onSelect says that position indexes keys and that the chosen text becomes both selectedValue and the spinner label, which is exactly the state a programmatic choice should leave behind. Going through it means a choice by code and a choice by tap cannot drift apart, and the position preselected when the sheet opens is right as well.

That leaves turning a code into a position. The map runs from shown text to code, so there is no direct lookup and a small search is needed. I could walk the entries of options and count, but positions are counted in keys, and setupSpinner fills that list separately. Searching keys and asking options for each text's code keeps the result valid for onSelect whatever the relation between the two collections is. A dictionary behind a form field is probably short, so a linear scan is fine and a reverse map would only be one more thing to keep in step.

Two entries may share one code. The first in list order wins, which is predictable. It also does no harm to what is stored, because the text that gets chosen still maps back to the same code. The comparison is called on the given code, so an entry whose stored code is null is simply passed over.

The awkward part is timing. keys is null until setupSpinner runs, and the class comment says addToLayout has to come first because keys, spinner and activity are set there. WidgetFactory builds the control with new SpinnerControl(element), so there is a stretch where the object exists but has no dictionary. Somebody who fills a form right after building it would call setValue in that stretch. If I only handled the laid-out case, the call would still vanish, just less often, and that is harder to notice than a method that never works.

So a code that arrives early is remembered in pendingCode and used at the end of setupSpinner, once the click listener is attached and the label has been blanked. The order matters: if the code were applied before spinner.setText(""), the label would be wiped while selectedValue kept the choice. I empty pendingCode before passing the code on, so it is used once and does not come back if the field is set up again. Loading the dictionary inside setValue would be the alternative, but that needs an activity, which the control does not have yet at that point.

A null or empty code has to mean something too, and "no choice" is the natural reading for a form field. Handing it to clear reuses the reset that already sets selectedValue to "" and selectedIndex to 0. It does add a duty to clear, though. Today it does nothing while keys is null; with a code waiting, that would let setValue("2") followed by clear() still show "Closed" after layout. clear therefore drops the waiting code in every case, and its comment, together with the one on keys, has to say so.

For a code that the dictionary does not know, I leave the current choice as it is. Clearing would throw away something the user may have picked, on the strength of a value we cannot interpret, and throwing would turn stale data into a crash. An unknown code that was waiting for layout leaves the spinner blank, because nothing had been chosen before it. For example, setValue("9") against the two entries above gives -1 from the search and onSelect is not called.

The visible difference for callers is that setValue now acts. Any code that already calls it on this control has been getting a no-op, so a preselected entry, or an emptied field after setValue(""), may appear where there was none. That is the point of the change, but the places that call setValue on form widgets in general still have to be checked for one that depends on nothing happening. The signature stays the same, and SpinnerClickListener, which holds a SpinnerControl, needs no change for this.

The class comment needs care as well. It states flatly that addToLayout must run first, and that stops being true for setValue. I keep the rule for the calls that work on the choice and name the exception, so the next reader does not take the waiting code for an accident.

Tests should pin down the order of events more than the search itself. The useful cases are setValue("2") after layout, the same call before layout with the label checked afterwards, two early calls where the last one wins, an early call cancelled by clear() or setValue(""), and an unknown code after a real choice. One more should take the element after setValue("2") and confirm that the stored value is "2", since that is what the form finally relies on.

@@ -3,8 +3,10 @@
  * source column. The map's keys are the shown texts and its values the stored codes. addToLayout
  * loads it, and setupSpinner lists the keys in map order. A tap opens an action sheet whose choice
  * returns through onSelect as selectedValue and selectedIndex. getElement maps the chosen text
- * back to its code, and addToLayoutIfVisible is the read-only path. addToLayout must run first,
- * since keys, spinner and activity are set there.
+ * back to its code, and addToLayoutIfVisible is the read-only path. setValue goes the other way
+ * and chooses the entry that a code belongs to. addToLayout must run before the calls that work on
+ * the choice, since keys, spinner and activity are set there. The exception is setValue: a code
+ * given to it earlier waits until the dictionary is loaded.
  */
 package com.talnodex.customwidget.cascade;
 
@@ -52,9 +54,16 @@
 
     LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
     /**
-     * Null until setupSpinner runs; onSelect and clear do nothing while it is null.
+     * Null until setupSpinner runs; while it is null onSelect does nothing, setValue only fills
+     * pendingCode and clear only empties it.
      */
     List<String> keys = null;
+
+    /**
+     * Code given to setValue before the dictionary was loaded; setupSpinner applies it once. Null
+     * when no code is waiting.
+     */
+    private String pendingCode = null;
 
     public SpinnerControl(Element ele) {
         super(ele);
@@ -149,12 +158,19 @@
             keys.add(key);
         }
         spinner.setOnClickListener(new SpinnerClickListener(this, activity));
-        // The spinner starts blank; the title is shown in valueView.
+        // The spinner starts blank unless a code is waiting; the title is shown in valueView.
         spinner.setText("");
+        if (pendingCode != null) {
+            // Emptied first, so that the code is used only once.
+            String code = pendingCode;
+            pendingCode = null;
+            setValue(code);
+        }
     }
 
     /**
      * position indexes keys; the chosen text becomes both selectedValue and the spinner label.
+     * Runs for a choice in the action sheet and for one made by setValue.
      */
     @Override
     public void onSelect(int position) {
@@ -184,10 +200,11 @@
     }
 
     /**
-     * Resets to no choice only after the spinner is set up.
+     * Drops a code that is still waiting, and resets to no choice once the spinner is set up.
      */
     @Override
     public void clear() {
+        pendingCode = null;
         if (keys != null) {
             selectedValue = "";
             selectedIndex = 0;
@@ -242,6 +259,20 @@
         }
     }
 
+    /**
+     * Position in keys of the first entry stored under code, or -1 when there is none. The search
+     * runs over keys and not over options, because onSelect counts in keys. Example: with the
+     * entries "Open" = "1" and "Closed" = "2" the code "2" gives 1.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (code.equals(options.get(keys.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Element getElement() {
         Element clone = element.createCopy();
@@ -254,8 +285,26 @@
         return clone;
     }
 
+    /**
+     * Chooses the entry whose stored code is given, as if it had been picked in the sheet. Null or
+     * empty means no choice, and a code the dictionary does not contain leaves the choice
+     * unchanged. Before addToLayout the code is kept and applied when the dictionary is loaded; of
+     * several early calls the last one counts.
+     */
     @Override
     public void setValue(String code) {
+        if (TextUtils.isEmpty(code)) {
+            clear();
+            return;
+        }
+        if (keys == null) {
+            pendingCode = code;
+            return;
+        }
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            onSelect(index);
+        }
     }
 
     /**
